A flush of the "tk" queue gives up on the first failure, even when the failure is brief and the server clearly did not take the report: the connection could not be made, or the answer was 503. Such a flush should be tried again, up to three attempts in all with a short, growing wait between them, before the caller is told it failed. The caller should then get the same exceptions as today, only later. Every other failure must still surface at once, because a repeat could deliver the same report twice. An interrupted wait should lead to no further waiting.

Today sendRequest makes exactly one attempt. After the null check on dbHelper2 it goes straight into a try block that builds the endpoint, sends the report and checks the status. Any code below 200 or from 300 up throws ErrorCodeException, and any IOException is wrapped in FlushIoException. There is no distinction between a failure that is over in half a second and one that is permanent, so a moment of trouble costs the whole flush.

Two of those failures stand out because the report has almost certainly not been taken. A ConnectException means the socket to the remote address was never established, so no body has left the device. A 503 is the server saying that it cannot handle the request at the moment. Both are often short-lived, and in both cases sending the same content again is unlikely to create a second copy on the other side.

The other failures do not have that property, and I want to leave them alone. A SocketTimeoutException can come from waiting for the response, after the body has been delivered, so repeating the POST could record the report twice. A 502 or 504 is ambiguous in the same way, since something behind a gateway may already have processed it. A 301, 400 or 500 gives no hint that waiting helps. So the retry condition is narrow on purpose: ConnectException by type, and the single status 503.

The decision has to be taken where the raw facts are. A loop around the present method would have to look inside FlushIoException and ErrorCodeException to learn what went wrong, and I would be relying on accessors that I have not confirmed on either class. Inside the try block the code is a plain int, and in the catch clause the IOException is still itself. I therefore turn the existing body into a private sendOnce that returns true when the report is sent, false when a retry is worthwhile, and throws for everything else. sendRequest keeps its signature and holds only the null check and the loop.

The final attempt needs care, because the caller must still receive a real failure. I pass a lastAttempt flag into sendOnce; when it is set, neither early return applies, and the existing throw statements run as they do today. That way the exception type and message come from the same statements as before, and the loop never has to make up an exception of its own. It also guarantees termination, since a last attempt either returns true or throws.

For a concrete case, take the content "[]" and a server that answers 503 and then 204. Under the present lines 503 is outside the 200 to 299 range, so the caller gets ErrorCodeException with the message "flush failure with request '[]', the response code is '503'". Under the new lines the first attempt returns false, the loop waits 500 ms, the second attempt sees 204 and returns true, and sendRequest returns normally. If the server answers 503 all three times, the waits are 500 ms and 1000 ms, and the third attempt throws exactly that same message. A 500 on the first attempt throws immediately in both versions.

The cost is time. A flush that keeps failing in these two ways now takes 1.5 seconds of waiting plus the attempts themselves, each of which still has the 3-second timeouts the class comment mentions. Three attempts seems a fair ceiling: enough to ride out a restart or a brief overload, short enough not to hold the flushing thread for long. Since this is network work it probably already runs off the main thread, but it still has to be checked whether the base class holds a lock during sendRequest, because that lock would now be held longer.

Interruption during the wait also needs an answer. Swallowing it would hide a shutdown request, while throwing something new would blur the actual cause. I restore the thread's interrupt flag and mark the next attempt as the last one, so there is no further waiting and the caller gets either success or one of the two familiar exceptions.

Each attempt runs the whole try body again, including the encoding of the content. Encoding once up front would save a little work, but the call now sits under the IOException handler, and moving it out could change how a failure there is reported. With at most two repeats the saving is not worth that. The class comment says that any non-2xx status becomes an exception, so it needs a sentence about the repeated attempts to stay accurate.

A test against a local server should count requests: 503 then 204 gives two requests and no exception, three 503s give three requests and ErrorCodeException, and a single 500 gives one request. A port with nothing listening should end in FlushIoException after the two waits, and a response that times out should produce only one request. One more case should interrupt the thread during the first wait and check that at most one further attempt follows and that the interrupt is not silently lost by the wait itself.

@@ -3,7 +3,8 @@
  * TrackingDbHelper for storage. sendRequest encodes the content with ByteSubstitutionCodec, sets
  * JSON headers and 3-second timeouts, and writes the compressed body. It turns any non-2xx status
  * into ErrorCodeException and I/O failures into FlushIoException, so the caller can tell a failed
- * flush from a sent one.
+ * flush from a sent one. When the connection cannot be made or the server answers 503, the report
+ * was not taken, so it is sent again a few times before the failure is passed on.
  */
 package cn.ad.code;
 
@@ -11,9 +12,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.util.zip.GZIPOutputStream;
 
 public final class TokenDbHelper extends AbstractPendingQueue {
+    // Upper bound on the requests made for one flush, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt. The wait before the third is twice as long.
+    private static final long RETRY_PAUSE_MS = 500;
+
     public TokenDbHelper(TkDatabaseMigration source, Context context, AdConfig config) {
         super(context, "tk", config);
         // Assigned only after super returns, so it is still null during anything the super
@@ -26,6 +35,36 @@
     @Override
     public final void sendRequest(AdConfig config, String content) throws FlushIoException, ErrorCodeException {
         dbHelper2.getClass();
+        int attempt = 1;
+        boolean lastAttempt = false;
+        // Ends for certain: the last attempt either returns true or throws.
+        while (!sendOnce(config, content, lastAttempt)) {
+            boolean paused = pauseAfter(attempt);
+            attempt++;
+            lastAttempt = !paused || attempt >= MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is set again for the caller.
+     */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request. Returns true if the report was sent, and false if the server did not take
+     * it and another attempt is worthwhile. Every other failure is thrown, and with lastAttempt set
+     * all failures are.
+     */
+    private boolean sendOnce(AdConfig config, String content, boolean lastAttempt) throws FlushIoException, ErrorCodeException {
         try {
             // The endpoint is built from config.appId plus a fixed path.
             String adjustedUrl = config.appId + "/a2/a/b/t";
@@ -73,12 +112,23 @@
                     TagRegistry.setAll("{神策}{新旧兼容}").getClass();
                 }
             }
+            // Only 503 says that the report was not handled. After a 502 or 504 it may have been,
+            // and sending it again could deliver it twice.
+            if (!lastAttempt && code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return false;
+            }
             // Example: status 204 passes, while 301 or 500 throws with the code and the original
             // unencoded content in the message.
             if (code < 200 || code >= 300) {
                 throw new ErrorCodeException(code, String.format("flush failure with request '%s', the response code is '%d'", content, code));
             }
+            return true;
         } catch (IOException e) {
+            // Without a connection nothing was sent. A timeout does not prove that, so it is not
+            // tried again.
+            if (!lastAttempt && e instanceof ConnectException) {
+                return false;
+            }
             throw new FlushIoException(e);
         }
     }
